Tab selection and deselection on the tag screen are handled by two near-identical methods that differ only in the text style and icon set they apply. Any fix to the lookup or null handling must be made twice. Tab styling should live in one place, with no visible change in behaviour.

Today `selectTab` and `deselectTab` repeat the same steps. Each takes the tab's custom view and skips the rest of its body if there is none. Each looks up the `R.id.text` and `R.id.icon` children and null-checks both. Then each sets a text appearance and an icon indexed by `tab.getPosition()`. The only differences are `VibeTabTextSelected` against `VibeTabTextUnselected`, and `activeIcons` against `inactiveIcons`. That duplication makes it easy for the two to drift apart, for example if the guards or the icon indexing ever change in only one of them.

I will move the shared body into one private method that takes the tab and a `selected` flag and chooses the style and icon array from it. `selectTab` and `deselectTab` stay public with the same signatures, because the tag activity calls both from its tab listener. Each becomes a one-line call into the helper.

I considered having `createTabView` reuse the helper as well. I am leaving it alone on purpose. It styles the text only for position 0 and leaves other tabs with whatever appearance the layout gives them. Routing it through the helper would apply `VibeTabTextUnselected` to position 1 explicitly, which is a behaviour change and not a pure refactor.

The edge cases carry over unchanged. A tab with no custom view is still skipped, and a missing text or icon view is still ignored. The icon index is still the raw tab position, so it must stay 0 or 1, as the existing javadoc says. That javadoc stays accurate because the helper keeps the same guards. I will add a short doc comment on the helper so the rules are stated where the code now lives.

For example, calling `deselectTab` on the tab at position 1 applies `VibeTabTextUnselected` and `inactiveIcons[1]`, the `related` drawable, both before and after the change. Calling `selectTab` on position 0 applies `VibeTabTextSelected` and `activeIcons[0]`, `activity_selected`, in both versions. A test should check, for positions 0 and 1, that select and deselect set the expected style and drawable. It should also check that a tab with a null custom view is left untouched.

@@ -122,36 +122,34 @@
      * be 0 or 1.
      */
     public void selectTab(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        if (null != view) {
-
-            TextView textView = (TextView) view.findViewById(R.id.text);
-            if (null != textView) {
-                textView.setTextAppearance(context, R.style.VibeTabTextSelected);
-            }
-
-            ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-            if (null != imageView) {
-                imageView.setImageResource(activeIcons[tab.getPosition()]);
-            }
-        }
+        styleTab(tab, true);
     }
 
     /**
      * The reverse of selectTab, using the unselected style and the inactive icon.
      */
     public void deselectTab(TabLayout.Tab tab) {
+        styleTab(tab, false);
+    }
+
+    /**
+     * Applies the selected or unselected text style and icon to a tab made by createTabView,
+     * skipping a tab without a custom view and a missing text or icon view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
         View view = tab.getCustomView();
         if (null != view) {
 
             TextView textView = (TextView) view.findViewById(R.id.text);
             if (null != textView) {
-                textView.setTextAppearance(context, R.style.VibeTabTextUnselected);
+                textView.setTextAppearance(context,
+                        selected ? R.style.VibeTabTextSelected : R.style.VibeTabTextUnselected);
             }
 
             ImageView imageView = (ImageView) view.findViewById(R.id.icon);
             if (null != imageView) {
-                imageView.setImageResource(inactiveIcons[tab.getPosition()]);
+                int position = tab.getPosition();
+                imageView.setImageResource(selected ? activeIcons[position] : inactiveIcons[position]);
             }
         }
     }
